The progress item in the event history spells out the same layout-node setup twice: once for the column that holds the label and once for the box that draws the track. The only differences are the measure policy and the modifier. The inverted skip test is also copied into all three variants, and only one copy explains it. Every future fix to node emission or to the skip rule has to be made in several places and kept in step by hand. Each piece should exist once, with the same rendering, ordering and behaviour for every variant.

The progress variant opens two layout nodes in a row. The column is built from `t.r_2.a(t.j_2.b, X.c_2.p, composer, 0)` over a padded modifier. The box is built from `t.n_2.d(X.c_2.d, false)` over the clipped, filled track. Each node runs the same sequence. It reads the current hash from `composer.P`, fetches the locals with `composer.m()`, and materializes the modifier through `X.a_2.c(composer, ...)`. It calls `composer.V()`, then either `composer.l(nodeFactory)` or `composer.f0()` depending on `composer.O`. It sets the policy and the locals through `L.b_2.t` with `w0.h_2.e` and `w0.h_2.d`. It conditionally writes the hash through `A.d0_2.w`, and finally sets the materialized modifier with `w0.h_2.c`. The box copy reuses the setter locals declared for the column, so the two halves are tied together by shared variables. They are not written as two independent uses of one routine.

That sharing is the awkward part. A reader of the box block has to scroll up to learn what `setPolicy`, `setHash` or `nodeFactory` are. Anyone adding a third node to this item, or changing how a node is opened, has to keep a twenty-line block and a fifteen-line block in step by eye. The blocks differ only in two inputs: the measure policy and the modifier to materialize. That makes them a clear case for one private static method taking the composer, the policy and the modifier.

The skip test has the same problem in a smaller form. `if (!((changed & 0x11) == 16) || !composer.x())` appears verbatim in `group`, `olderEventsItem` and `progressItem`. Only the copy in `group` carries the comment explaining that it is the usual skip test inverted. The other two copies are unexplained. A small predicate named for what it answers, whether the body must be composed, lets each variant state its intent once. The explanation then moves onto that predicate, where it covers all three uses.

For the node helper I order the work exactly as the current blocks do. In the column case the policy is computed before the hash is read. Because the policy becomes an argument, the caller still evaluates `t.r_2.a(...)` before the helper reads `composer.P`. The box policy `t.n_2.d(...)` is likewise evaluated first. `trackBackground` is built by the caller before the call, as it is now, so `U1.f_2.x` and `androidx.compose.foundation.a_2.b` still run before the box's hash is read. Inside the helper the order stays: hash, then locals, then modifier materialization, then `V`, then the insert-or-reuse branch, then the three setters, with the hash write between locals and modifier. Composition is sensitive to call order on the composer, so this matters more than any naming choice.

The policy parameter is typed as `Object`. The two policies have different static types, `t.s_2` and `u0.H_2`, and both are handed straight to `L.b_2.t`, which probably accepts any value for the setter's argument. The column call already passes `columnPolicy` and the box call passes `boxPolicy` to that same method. Inside the helper I keep `nodeFactory` as a `w0.y_2` local and the hash setter as a `w0.g_2` local, so `composer.l` and `A.d0_2.w` receive values of the same static types they receive now.

One alternative the code suggests is to fold the closing `composer.p(true)` calls into the helper as well, perhaps by passing a callback for the children. I am not doing that. The box's single child and the column's children are emitted inline, and two closes happen at the end in nested order. Threading a lambda through here would add a functional type the file does not otherwise use for this purpose, and it would make the nesting harder to follow. The helper's comment states that the caller closes the node with `composer.p(true)`. The two closing calls at the end of `progressItem` stay where they are.

Another option is to merge only the repeated setter declarations and leave the emission inline. That would remove a few lines but keep two copies of the branching and hash logic, which is where a mistake is most likely. Extracting the whole opening sequence is the step that actually leaves one place to change.

The skip predicate is `mustCompose(composer, changed)`, returning `!((changed & 0x11) == 16) || !composer.x()`. The evaluation order and short-circuiting stay the same, so `composer.x()` is still only consulted when the masked bits equal 16. With `changed` of 16 and `composer.x()` returning true, the predicate is false and the variant calls `composer.N()`, as today. With `changed` of 17, `17 & 0x11` is 17, not 16, so the predicate is true without touching `composer.x()` and the body is built. That is also unchanged.

The explanatory comment in `group` moves onto the predicate and is reworded from "the row is built" to "the body is built". That wording is accurate for all three variants, one of which builds a list item and another a progress bar. The comment about the "37 older events" title stays inside `group` as it is. The comment about the fill target has to move. Today it sits just before the box's modifier is set, and that line now lives inside the helper. I place it right after the box is opened, directly above the fill it describes, so it still precedes the drawing code.

Nothing visible to callers changes. The constructor keeps its order of count, variant and payload, and `f` keeps its dispatch. The list page still constructs variant 2 with an index and a list. The screen still constructs variant 1 with the older-event count and the view model. Both get the same bodies as before.

For a concrete check on the progress variant, take `count` 2 and a list of five items. The label is still `index + 1 + " of " + items.size()`, giving "3 of 5". The fill still animates toward `(index + 1.0F) / items.size()`, which is 0.6. The last item of five still gives "5 of 5" and 1.0. The empty-list case still divides in float arithmetic and yields Infinity rather than throwing. None of those lines are touched.

A test for this should pin the composer call sequence for one progress item. It would record the order of `V`, `l` or `f0`, and the setter calls for both nodes, and compare it with the sequence before the extraction. It should cover both the inserting path, where `composer.O` is true, and the reusing path, where the hash write depends on `composer.H()`. A second test should drive each variant with `changed` values of 16 and 17 against a composer whose `x()` returns true. It would confirm that 16 skips through `N()` while 17 builds, for all three bodies alike.

The edge that deserves attention is the hash comparison. `Intrinsics.areEqual(composer.H(), hash)` boxes the int exactly as before, because the helper's `hash` is an `int` local just like `columnHash` and `boxHash`. `A.d0_2.w(hash, composer, hash, setHash)` gets the same arguments in the same positions. The column's `nodeFactory` was previously shared with the box. Both now read `w0.h_2.b` separately, which is the same static field read once per node instead of once per item.

After this, `progressItem` reads as what it is: open a padded column, draw a label, a spacer and a track box, then draw the animated fill inside it. There are no longer twenty lines of node plumbing between those steps, and the three variants share one stated rule for when to skip.

@@ -49,9 +49,7 @@
 
     private Object group(t.t_2 groupScope, L.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(groupScope, "$this$Group");
-        // The usual skip test written the other way round: the row is built unless bits 0x11 of
-        // changed equal 16 and composer.x() is true.
-        if (!((changed & 0x11) == 16) || !composer.x()) {
+        if (mustCompose(composer, changed)) {
             // For count 37 the title reads "37 older events"; the subtitle is fixed text.
             String title = this.count + " older events";
             k0.f_2 icon = U1.f_2.E();
@@ -79,7 +77,7 @@
 
     private Object olderEventsItem(v.c_2 itemScope, L.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        if (!((changed & 0x11) == 16) || !composer.x()) {
+        if (mustCompose(composer, changed)) {
             t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(X.m_2.a, 14));
             // Passes this count and payload unchanged, so the inner variant 0 row shows the same
             // number and uses the same view model for its click.
@@ -94,30 +92,11 @@
 
     private Object progressItem(v.c_2 itemScope, L.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        if (!((changed & 0x11) == 16) || !composer.x()) {
+        if (mustCompose(composer, changed)) {
             X.m_2 modifier = X.m_2.a;
             X.p_2 padded = androidx.compose.foundation.layout.b_2.h(modifier, 20, 0.0F, 2);
             t.s_2 columnPolicy = t.r_2.a(t.j_2.b, X.c_2.p, composer, 0);
-            int columnHash = composer.P;
-            L.l0_2 columnLocals = composer.m();
-            X.p_2 columnModifier = X.a_2.c(composer, padded);
-            w0.y_2 nodeFactory = w0.h_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            w0.g_2 setPolicy = w0.h_2.e;
-            L.b_2.t(composer, setPolicy, columnPolicy);
-            w0.g_2 setLocals = w0.h_2.d;
-            L.b_2.t(composer, setLocals, columnLocals);
-            w0.g_2 setHash = w0.h_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                A.d0_2.w(columnHash, composer, columnHash, setHash);
-            }
-            w0.g_2 setModifier = w0.h_2.c;
-            L.b_2.t(composer, setModifier, columnModifier);
+            startNode(composer, columnPolicy, padded);
 
             // Here count is the zero-based position: index 2 in a list of 5 gives the label "3 of
             // 5".
@@ -142,24 +121,10 @@
             q2.f_2 rectangle = e0.l_2.a;
             X.p_2 trackBackground = androidx.compose.foundation.a_2.b(clippedTrack, trackColor, rectangle);
             u0.H_2 boxPolicy = t.n_2.d(X.c_2.d, false);
-            int boxHash = composer.P;
-            L.l0_2 boxLocals = composer.m();
-            X.p_2 boxModifier = X.a_2.c(composer, trackBackground);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            L.b_2.t(composer, setPolicy, boxPolicy);
-            L.b_2.t(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), boxHash)) {
-                A.d0_2.w(boxHash, composer, boxHash, setHash);
-            }
+            startNode(composer, boxPolicy, trackBackground);
             // The fill drawn next targets (index + 1) / size in float arithmetic: index 2 of 5
             // gives 0.6 and the last item gives 1.0. With an empty list and a non-negative index,
             // the division gives Infinity instead of throwing.
-            L.b_2.t(composer, setModifier, boxModifier);
 
             // Filled part, animated to the share of items reached.
             t.n_2.a(androidx.compose.foundation.a_2.b(U1.f_2.x(androidx.compose.foundation.layout.b_2.b(modifier,
@@ -173,4 +138,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The usual skip test written the other way round: the body is built unless bits 0x11 of
+     * changed equal 16 and composer.x() is true.
+     */
+    private static boolean mustCompose(L.o_2 composer, int changed) {
+        return !((changed & 0x11) == 16) || !composer.x();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The policy is evaluated by
+     * the caller before the hash is read; the caller closes the node with composer.p(true) once
+     * its children are emitted.
+     */
+    private static void startNode(L.o_2 composer, Object policy, X.p_2 modifier) {
+        int hash = composer.P;
+        L.l0_2 locals = composer.m();
+        X.p_2 materialized = X.a_2.c(composer, modifier);
+        w0.y_2 nodeFactory = w0.h_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        w0.g_2 setPolicy = w0.h_2.e;
+        L.b_2.t(composer, setPolicy, policy);
+        w0.g_2 setLocals = w0.h_2.d;
+        L.b_2.t(composer, setLocals, locals);
+        w0.g_2 setHash = w0.h_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            A.d0_2.w(hash, composer, hash, setHash);
+        }
+        w0.g_2 setModifier = w0.h_2.c;
+        L.b_2.t(composer, setModifier, materialized);
+    }
 }
